The rule for which coin events are reported only once, and which stored flag belongs to each, is written out twice in the coins event reporter: once to decide whether to skip an event, and once to record it after the server accepts it. The two lists must agree, but nothing enforces that. If they differ, an event is silently resent every time.

State each one-time event and its flag in a single place that both decisions follow, so that adding or changing one is a single, safe change. Events sent, stored flags, saving and callbacks must stay as they are.

The reporter has two kinds of event. Follows, calendar sync, and dashboard and notification activation are one-time events, which have a stored boolean flag. Every other type goes to the server on each call. That distinction is a rule about the event itself, but the code expresses it only through two separate `when (type)` blocks, one in `report` and one inside `onSuccess`.

The first `when` runs before anything is sent. Each of its five branches reads one flag on `PreferenceHub.notDeleteWhenLogoutDataProvider` and returns if it is true. The second `when` runs after a successful response. Each of its five branches sets one flag to true and calls `provider.save()`. Both end in an empty `else`, so a type that is absent from either block passes through without any sign that something is missing.

I compared the pairs, and today they agree: each of the five types checks the same flag that it later sets. So this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand, across two blocks that also list their branches in different orders, which makes a mismatch harder to spot in review.

The cost of a mismatch is easy to work out. Suppose a sixth one-time event gets a branch in the first block only. Its flag is read on every call but never set, so the event is sent every time. Suppose it gets a branch only in the second block. Its flag is then set and saved, but nothing reads it before sending, so again the event is sent every time. A branch that sets a different flag from the one it checks is worse, because it can also suppress an unrelated event. The compiler accepts all three mistakes.

The fix is to make the pairing one piece of data. I want a small private class, `CoinsOneTimeEvent`, which holds the current value of the flag and the action that sets it, and a private lookup, `oneTimeEventOf`, which returns that object for a one-time type and null for any other. Each entry names the same property for reading and for writing, side by side. The skip check then becomes a question about `isReported`, and the success handler becomes a call to `markReported`.

One alternative is to extract the two `when` blocks into two named functions. That would shorten `report`, but it would keep two lists that have to agree, so it does not solve the problem. Another is to put the flag on `CoinsEventType` itself. That would tie the event type to preference storage, and it would spread the change beyond this reporter, where the rule is actually applied. Property references would be a compact way to pair the read with the write, but they depend on how the preference provider declares its properties, so plain reads and assignments, which the reporter already uses, are the safer choice.

I also want `save()` in exactly one place. At present each of the five success branches has to remember it, and a branch without it would probably set the flag in memory and lose it on restart. `markReported` sets the flag and then saves, in the same order as now, so a new entry only has to supply the assignment.

The time at which the flag is read matters. `isReported` is a plain Boolean, captured when `oneTimeEventOf` is called, so the object should not be kept for long. In `report` it is used immediately. In `onSuccess` I look the event up again instead of carrying the earlier object across the network call. That way the provider is still fetched from `PreferenceHub` when the response arrives, as it is today, and the sending function needs no extra parameter.

Take `SYNC_CALENDER` with `isCoinsSyncCalenderEvent` false. Under the present lines, the third branch of the first `when` does not return, the event is sent, and on success the flag becomes true and is saved. The next call hits the same branch and returns. Under the new lines, the lookup gives an object whose `isReported` is false, so the event is sent. On success a second lookup supplies the setter, and `markReported` sets the same flag and saves it. The next call finds `isReported` true and returns. The sequence of requests and the stored value are identical.

Now take `CHECK_IN`. Today it falls into the empty `else` both times, so it is always sent and no flag is touched. With the lookup it gets null, `null == true` is false, and the event is sent. On success the safe call does nothing, so there is no assignment and no `save()`. The comparison with `true` is deliberate here, since `?.isReported` is a nullable Boolean and null has to mean "not a one-time event, go ahead". The only difference is that the provider is now fetched before sending for such types too, which is just a property read.

Behaviour around failure and empty responses also has to hold. Marking still happens inside `onSuccess`, before the result data is unwrapped. A null result or null data therefore still leaves a one-time event marked while the callback is skipped, exactly as now. I am not changing that, because whether a success without data should count as reported is a separate question, and resending could affect what the server counts. Two quick calls made before the first response can also still both be sent, because the flag is only set on success.

The comments need a little care. The header should say where the one-time events are listed, because that is the first thing the next maintainer will look for. The note above the request should speak of marking an event as reported, which matches the new method. The three short Chinese remarks on notification, calendar and Instagram move along with their entries, so no explanation is lost. The new types and functions are private to the file, and `report` keeps its signature, so callers are not affected.

A test should pin down the pairing for each type. For each of the five one-time types, I would start with all flags false, report a success, and check that only the matching flag is true, that it was saved, and that a second call sends nothing. For `CHECK_IN`, two calls should produce two requests and leave all five flags false. One more case, with a successful response and null data, should confirm that the flag is set and the callback is not called. These checks would hold for the present code as well, which makes them a good guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Reports a coin-earning event to the server for a logged-in user and can show a reward dialog.
- * One-time events (follows, calendar sync, dashboard and notification activation) are skipped once
- * a stored flag is set, and that flag is set only inside a success response. With an activity, the
- * result goes through LiveData observed on it, so the dialog and callback run on the main thread
- * while the activity is active. Without an activity, only the callback runs.
+ * One-time events (follows, calendar sync, dashboard and notification activation) are listed in
+ * oneTimeEventOf. They are skipped once a stored flag is set, and that flag is set only inside a
+ * success response.
+ * With an activity, the result goes through LiveData observed on it, so the dialog and callback run
+ * on the main thread while the activity is active. Without an activity, only the callback runs.
  */
 package com.gartetro.keep.coins
 
@@ -16,40 +17,45 @@
 import com.gartetro.keep.data.preference.PreferenceHub
 import com.gartetro.keep.login2.LoginStateChecker
 
+// An event that is not sent again after one success. isReported is the stored flag as it was at
+// lookup, so look the event up again instead of keeping this object.
+private class CoinsOneTimeEvent(val isReported: Boolean, private val setReported: () -> Unit) {
+    fun markReported() {
+        setReported()
+        PreferenceHub.notDeleteWhenLogoutDataProvider.save()
+    }
+}
+
+// The only place that pairs a one-time event with its flag. Null means the event may be sent any
+// number of times.
+private fun oneTimeEventOf(type: CoinsEventType): CoinsOneTimeEvent? {
+    val provider = PreferenceHub.notDeleteWhenLogoutDataProvider
+    return when (type) {
+        CoinsEventType.FOLLOW_FACEBOOK ->
+            CoinsOneTimeEvent(provider.isCoinsFollowFacebookEvent) { provider.isCoinsFollowFacebookEvent = true }
+        // ins 关注
+        CoinsEventType.FOLLOW_INSTAGRAM ->
+            CoinsOneTimeEvent(provider.isCoinsFollowInstagram) { provider.isCoinsFollowInstagram = true }
+        // 同步日历
+        CoinsEventType.SYNC_CALENDER ->
+            CoinsOneTimeEvent(provider.isCoinsSyncCalenderEvent) { provider.isCoinsSyncCalenderEvent = true }
+        CoinsEventType.ACTIVE_DASHBOARD ->
+            CoinsOneTimeEvent(provider.isCoinsDashBoardEvent) { provider.isCoinsDashBoardEvent = true }
+        // 完成激活通知中心
+        CoinsEventType.ACTIVE_NOTIFICATION ->
+            CoinsOneTimeEvent(provider.isCoinsNotificationEvent) { provider.isCoinsNotificationEvent = true }
+        else -> null
+    }
+}
+
 fun report(type: CoinsEventType, activity: FragmentActivity? = null, callback: CoinsEventCallback? = null) {
     if (!LoginStateChecker.isLoggedIn()) {
         return
     }
     // A set flag returns early, so a one-time event is not resent after one success; other types
     // always go to the server.
-    when (type) {
-        CoinsEventType.FOLLOW_FACEBOOK -> {
-            if (PreferenceHub.notDeleteWhenLogoutDataProvider.isCoinsFollowFacebookEvent) {
-                return
-            }
-        }
-        CoinsEventType.FOLLOW_INSTAGRAM -> {
-            if (PreferenceHub.notDeleteWhenLogoutDataProvider.isCoinsFollowInstagram) {
-                return
-            }
-        }
-        CoinsEventType.SYNC_CALENDER -> {
-            if (PreferenceHub.notDeleteWhenLogoutDataProvider.isCoinsSyncCalenderEvent) {
-                return
-            }
-        }
-        CoinsEventType.ACTIVE_DASHBOARD -> {
-            if (PreferenceHub.notDeleteWhenLogoutDataProvider.isCoinsDashBoardEvent) {
-                return
-            }
-        }
-        CoinsEventType.ACTIVE_NOTIFICATION -> {
-            if (PreferenceHub.notDeleteWhenLogoutDataProvider.isCoinsNotificationEvent) {
-                return
-            }
-        }
-        else -> {
-        }
+    if (oneTimeEventOf(type)?.isReported == true) {
+        return
     }
 
     activity?.let {
@@ -82,39 +88,12 @@
 private fun sendEventReport(type: CoinsEventType, coinsEventReportSuccess: (CoinsEventEntity.CoinsEventData) -> Unit) {
     val params = HashMap<String, String>()
     params["event"] = type.desc
-    // Only the event name is sent. The matching flag is saved before the data is passed on, and no
-    // flag is set outside onSuccess, so the event can be sent again later.
+    // Only the event name is sent. A one-time event is marked as reported before the data is passed
+    // on, and never outside onSuccess, so after a failure it can be sent again later.
     RestDataSource.instance.trainingService.coinsEventReport(params)
             .enqueue(object : KeepCallback<CoinsEventEntity>() {
                 override fun onSuccess(result: CoinsEventEntity?) {
-                    val provider = PreferenceHub.notDeleteWhenLogoutDataProvider
-                    when (type) {
-                        CoinsEventType.ACTIVE_DASHBOARD -> {
-                            provider.isCoinsDashBoardEvent = true
-                            provider.save()
-                        }
-                        CoinsEventType.ACTIVE_NOTIFICATION -> {
-                            // 完成激活通知中心
-                            provider.isCoinsNotificationEvent = true
-                            provider.save()
-                        }
-                        CoinsEventType.SYNC_CALENDER -> {
-                            // 同步日历
-                            provider.isCoinsSyncCalenderEvent = true
-                            provider.save()
-                        }
-                        CoinsEventType.FOLLOW_FACEBOOK -> {
-                            provider.isCoinsFollowFacebookEvent = true
-                            provider.save()
-                        }
-                        CoinsEventType.FOLLOW_INSTAGRAM -> {
-                            // ins 关注
-                            provider.isCoinsFollowInstagram = true
-                            provider.save()
-                        }
-                        else -> {
-                        }
-                    }
+                    oneTimeEventOf(type)?.markReported()
 
                     // Null result or data skips the callback, although the flag above is already
                     // saved.
